The tab adapter can add a page at a position, remove a page and rename a page. It cannot move an existing page to another position. Today the only way to reorder is to remove the page and add it again. That throws away the page's fragment and creates a fresh argument key for it. It also leaves the old argument entry behind.

I want a way to move one page from one position to another. Its title, fragment and data should travel together. The page should keep its identity. A bad position should fail without leaving the adapter half changed. -1 should mean the last page, as it already does elsewhere in this class.

The adapter keeps three raw ArrayLists, titles, fragments and pageData, that must stay aligned by position, because getCount reads fragments, getPageTitle reads titles and callers read pageData by index. addPage and removePage keep them in step. A -1 index in removePage and setTitle means "the last page". There is no operation that changes the order of pages that already exist.

The workaround, remove then re-add, has real costs in this class. removePage tries to clear the page's argument entry with TabFragment.pageArgs.remove(this.pageData.get(pageIndex)). pageArgs is keyed by the string built in addPage, so passing the map does not match that key and the entry stays behind. addPage then increments pageCounter and builds a brand new key such as "2_4821_4". It also stores the map again and creates a new TabFragment through TabFragment.newInstance. A page that only changes position ends up with a new fragment, a new key and a leftover entry under the old key.

A move needs none of that. The fragment already carries its key from when it was created. If I take the same fragment object out of the list and put it back at the new index, its pageArgs entry stays correct and nothing new is registered. pageCounter is left alone. That matches the existing rule that keys are never reused and are only produced by addPage.

I add one public method, movePage(fromIndex, toIndex), next to removePage and setTitle. It resolves -1 for either argument to the last index, titles.size() - 1. That is the same convention removePage and setTitle use, so callers that already pass -1 there can do the same here. Then it takes the title, fragment and data out at from and inserts each at to.

The semantics are "the page ends up at toIndex". Removing first and then inserting at to gives exactly that, for both forward and backward moves. Take pages A, B, C. With movePage(0, -1), to resolves to 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. With movePage(2, 0) the result is C, A, B. With movePage(0, 1) the result is B, A, C. The alternative, "insert before the page currently at toIndex", would need an off-by-one adjustment for forward moves. It would also not fit addPage, where the index is the final position of the new page.

Validation has to happen before any list is touched. The method removes from three lists and adds to three lists. If I let ArrayList throw on its own, a toIndex beyond the shrunken list would fail on the first add, after all three removes had already happened. The page would simply vanish and the lists could disagree.

So I check up front that both resolved positions lie in 0..last. If either does not, I throw IndexOutOfBoundsException with a message naming the raw from, to and the size. On an empty adapter last is -1, so even movePage(-1, -1) fails the check cleanly. That is the same exception type removePage already produces there.

When from equals to, the method returns without touching the lists or calling notifyDataSetChanged. That avoids rebuilding every fragment for nothing. getItemPosition returns -2, POSITION_NONE, so any refresh tears down and recreates all pages. The same check makes movePage(-1, last) and movePage(last, -1) no-ops.

For a real move I call notifyDataSetChanged once, after all six list operations. ViewPager expects the adapter to report changes. Because getItemPosition always answers POSITION_NONE, the pager rebuilds from the reordered lists, the same way it already does after inserts and removals. Any saved-state quirk that FragmentStatePagerAdapter has with positions shifting is therefore no different for moves than for the inserts the class already supports. The comment in getItemPosition currently justifies the choice by "inserts and removals", so I extend it to mention moves.

The file header says addPage and removePage keep the three lists in step and refresh the pager. That becomes incomplete, so I add movePage there along with its -1 convention. The comment in addPage about keys never being reused gets a note that a page keeps its key when it is moved. That is the property that lets a move avoid the remove-and-add path.

Nothing existing changes behaviour. The constructor, addPage, removePage, setTitle and clearPages keep their bodies. Callers elsewhere construct the adapter, call addPage and clearPages, and read fragments.size() and pageData.get(...). They all get what they get today. Because pageData moves together with titles and fragments, pageData.get(n) after a move still returns the map belonging to the page shown at n.

A test should pin down several things. The three forward and backward moves above should give the listed orders in titles, and the same reorder in fragments and pageData, with identical object references. pageCounter and TabFragment.pageArgs should be unchanged after a move. -1 should resolve to the last page on either side. An out-of-range from or to should throw with all three lists unchanged in size and order. An empty adapter should throw for movePage(-1, -1). A same-position move should not change anything.

@@ -2,8 +2,10 @@
  * Builds pager pages as TabFragment instances and records each page's argument map in the static
  * TabFragment.pageArgs under a key unique to this adapter. The constructor also replaces the
  * shared static ImageLoader after clearing the previous one, so mEngine always holds the engine of
- * the most recently built adapter. addPage and removePage keep the three lists in step and then
- * refresh the pager. clearPages drops this adapter's entries from pageArgs and clears the engine.
+ * the most recently built adapter. addPage, removePage and movePage keep the three lists in step
+ * and then refresh the pager; movePage reorders an existing page without creating a new fragment
+ * or a new pageArgs key, and like the others it takes -1 to mean the last page. clearPages drops
+ * this adapter's entries from pageArgs and clears the engine.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
     public final void addPage(int pageIndex, String title, String args, int keyPath, HashMap map) {
         // The counter is incremented before the key is built, so the first page's key ends in _1,
         // e.g. "2_4821_1". It is never decremented, so keys are not reused within one adapter even
-        // after removals.
+        // after removals. A page keeps its key when movePage changes its position.
         this.pageCounter += 1;
         String str = this.keyPrefix + "_" + this.pageCounter;
         TabFragment.pageArgs.put(str, map);
@@ -119,6 +121,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages in between by
+     * one. -1 for either index means the last page. The title, fragment and pageData entry move
+     * together and the fragment is reused, so its pageArgs key stays valid.
+     */
+    public final void movePage(int fromIndex, int toIndex) {
+        int last = this.titles.size() - 1;
+        int from = fromIndex == -1 ? last : fromIndex;
+        int to = toIndex == -1 ? last : toIndex;
+        // Both positions are checked before anything is taken out, so a bad index leaves the
+        // three lists untouched instead of half moved.
+        if (from < 0 || from > last || to < 0 || to > last) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + (last + 1));
+        }
+        // Nothing to reorder; skip the refresh, which would rebuild every page.
+        if (from == to) {
+            return;
+        }
+        Object title = this.titles.remove(from);
+        Object fragment = this.fragments.remove(from);
+        Object data = this.pageData.remove(from);
+        this.titles.add(to, title);
+        this.fragments.add(to, fragment);
+        this.pageData.add(to, data);
+        notifyDataSetChanged();
+    }
+
     public final void setTitle(int pageIndex, String title) {
         int pageidx = pageIndex;
         // -1 targets the last page. Only the title list changes here and no refresh is triggered.
@@ -141,7 +170,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so every fragment is treated as gone and rebuilt on
-        // each notifyDataSetChanged, which keeps the pager in step after inserts and removals.
+        // each notifyDataSetChanged, which keeps the pager in step after inserts, removals and
+        // moves.
         return -2;
     }
 
